Remote images shown inline in text are always stretched to a fixed box that is twice as wide as it is high. A square picture or a tall photo comes out flattened, and a wide banner comes out too tall. Code that creates such a span should be able to ask for the image to keep its own proportions, shown as large as fits and centred in the same box. The space reserved in the text must not change when the image arrives, so lines do not jump. Spans created as they are today must keep filling the box.

The span computes one rectangle, `bounds`, from the screen width less the view's padding, with a height of half that width. The placeholder and the loaded image are both given this rectangle. A drawable fills whatever bounds it receives, so nothing looks at the image's intrinsic size, and any picture that is not 2:1 is distorted. That is fine for cover art made to this shape, but wrong for arbitrary pictures in text.

I want this as a choice for whoever builds the span, because the present look may be deliberate where it is used. `HtmlLinkSpan` builds the span with a context, a view and a url, so that three-argument constructor has to stay and keep its result. It can delegate to a second constructor taking one more boolean, passing false. The flag has to be stored before the request starts, since the load callback depends on it.

The obvious alternative is to resize the box itself to the image's proportions once it is loaded. The callback only calls `view.invalidate()`, which redraws but does not measure the text again, so a taller box would overlap neighbouring lines unless I also forced a new layout. Text would then jump when each image arrives. Fitting the image inside the existing box avoids both problems: the reserved space is known up front and only the drawable's own bounds differ.

Take the 1032 by 516 box from the comment in the constructor. A 600 by 600 image today gets bounds (0, 0, 1032, 516), so it is drawn twice as wide as it is high. With proportions kept, the scale is the smaller of 1.72 and 0.86, giving 516 by 516 at (258, 0, 774, 516). A 1200 by 400 image is currently stretched to the full 516 height; it would become 1032 by 344 at (0, 86, 1032, 430). Without the option, both still get the full rectangle.

The second example shows why `draw` has to change too. It computes `transY` from the drawable's own bottom, which would be 430 there, so the image would sit directly on the baseline instead of being centred in the box. Using `bounds.bottom` places the box on the baseline and leaves the 86 pixel margin below the image. For a drawable that fills the box the two values are equal, so the default position is the same. The same reasoning applies to measurement: the inherited `getSize` works from a drawable's bounds through a cached reference, so it could in principle pick up the fitted rectangle later. I override it to report the box directly, with the ascent at minus the box's bottom and no descent.

There is also an ordering trap. The constructor sets the placeholder's bounds after `start()`, through the `drawable` field. If the loader delivers a result synchronously, which is probably possible for an image already in memory, that field holds the loaded image by then and its fitted bounds would be overwritten with the full box. Today this is harmless because both rectangles are the same. Setting the placeholder's bounds before the request begins removes the problem, and the placeholder can still be drawn at once.

Some drawables have no intrinsic size and report a non-positive width or height. There is no ratio to keep for them, so they fill the box as now. An extremely thin image could round to zero pixels on one side and vanish, so I keep each side at least one pixel. Small images are scaled up to fit, which matches how the box is filled today. The placeholder is not fitted; it only stands in for the reserved area.

A test should pin the bounds for a square image, a wide image and one without intrinsic size, each with the option on and off. It should also check that `getSize` returns the same width and ascent before and after loading, and that a target called back during construction keeps its fitted bounds. `drawable` is a public field, so it is still worth checking that no other code assigns a drawable with different bounds, since placement and measurement now follow the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image inline in a TextView. A placeholder drawable is drawn at once and is
  * replaced by the loaded image when the asynchronous request finishes. Both drawables share one
- * bounds rectangle. The load callback invalidates the view, so the next draw picks up the new
- * drawable through getDrawable.
+ * box, which is also the space reserved in the text. The loaded image fills the box, or is centred
+ * in it with its own proportions if the span was created with keepRatio. The load callback
+ * invalidates the view, so the next draw picks up the new drawable through getDrawable.
  */
 package app.span;
 
@@ -26,9 +27,15 @@
     public int width;
     public Rect bounds;
     public Drawable drawable;
+    private final boolean keepRatio;
 
     public GlideImageSpan(Context context, TextView view, String source) {
+        this(context, view, source, false);
+    }
+
+    public GlideImageSpan(Context context, TextView view, String source, boolean keepRatio) {
         super(null, source);
+        this.keepRatio = keepRatio;
         width = context.getResources().getDisplayMetrics().widthPixels;
         int viewWidth = width;
         viewWidth = viewWidth - view.getPaddingLeft();
@@ -37,6 +44,9 @@
         // that; for example, 1080 px with 24 px padding on each side gives 1032 by 516.
         bounds = new Rect(0, 0, viewWidth, viewWidth * 360 / 720);
         drawable = context.getResources().getDrawable(R.drawable.x7);
+        // The placeholder gets its bounds before the request starts, so it can be drawn before any
+        // result arrives and an immediate result keeps the bounds set by the callback.
+        drawable.setBounds(bounds);
         new ImageLoader.ImageRequestBuilder2()
                 .context(context)
                 .load(source)
@@ -46,13 +56,40 @@
                     @Override
                     public void onResourceReady(Drawable _drawable, Transition<? super Drawable> transition) {
                         drawable = _drawable;
-                        drawable.setBounds(bounds);
+                        drawable.setBounds(imageBounds(_drawable));
                         view.invalidate();
                     }
                 })
                 .start();
-        // The placeholder gets its bounds here, so it can be drawn before any result arrives.
-        drawable.setBounds(bounds);
+    }
+
+    // The whole box, or with keepRatio the largest centred rectangle of the image's proportions.
+    private Rect imageBounds(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (!keepRatio || imageWidth <= 0 || imageHeight <= 0) {
+            return bounds;
+        }
+        float scale = Math.min((float) bounds.width() / imageWidth,
+                (float) bounds.height() / imageHeight);
+        int fitWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fitHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // Always reserves the box, whatever part of it the current drawable covers.
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
     }
 
     @Override
@@ -60,9 +97,9 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Puts the drawable's bottom on the baseline y; with ALIGN_BASELINE it is lifted further
+        // Puts the box's bottom on the baseline y; with ALIGN_BASELINE it is lifted further
         // by the font descent.
-        int transY = y - b.getBounds().bottom;
+        int transY = y - bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         }
